AmexParameters can take AmountLimits records in through setRecords or parse, but there is no way to read them back out. After parsing a stored parameter string, a caller cannot look at the limits for a given tag. Add read access to the whole record array and to the record for a single 9Fxx tag.

The class keeps up to seventeen AmountLimits in `records`. Slot i-1 is written under tag 9F(05+i), so slot 0 is 9F06 and slot 16 is 9F16. `parse` fills those slots from the same tags. The only public accessor is `getTerminalParameters`. EmvConfig reads the risk block through it, but nothing can reach the records. A caller that parses a stored block to inspect or adjust one scheme's limits has to go back to the raw TLV. This is a real gap in a class whose job is to hold these settings.

I want two readers. `getRecords` mirrors `setRecords` and returns the array itself, the same way `getTerminalParameters` returns its object directly. `getRecordForTag` takes the second tag byte and returns the matching record. Callers think in tags like 9F08, not slot numbers, and the tag-to-slot arithmetic belongs beside the encode and parse loops that define it. I could expose a plain slot index instead. That would push the off-by-0x06 offset onto every caller.

The tag lookup works out the slot as tagByte minus 0x06. It returns null when the result is negative or not below `records.length`, so it follows the array size that `setRecords` fixes. It also returns null for a slot that is empty. Some examples with the default seventeen-slot array:
- 0x08 gives slot 2, the record that goes out as 9F08.
- 0x16 gives slot 16, the last slot.
- 0x05 gives slot -1, so it returns null.
- 0x17 gives slot 17, so it returns null.

Today none of these can be asked at all. One subtlety needs stating in the javadoc. `parse` leaves a slot untouched when its tag is missing, so after a parse the array can still hold records from before. The getters report exactly what the object holds and do not filter those out.

Nothing else changes. Encode output, parse behaviour and the existing setters stay as they are, and the existing round-trip test still applies. A test should parse a fully populated block and check that `getRecordForTag(0x06)` and `getRecordForTag(0x16)` give the same encoding as the first and last records passed in. It should also check that 0x05 and 0x17 give null, and that `getRecords().length` matches the array set.

@@ -88,6 +88,16 @@
 	public QvsdcRiskParam getTerminalParameters() {
 		return terminalParameters;
 	}
+	
+	/**
+	 * Returns the record sent under tag 9Fxx, where tagByte is the second tag byte (0x06 for
+	 * 9F06), or null when that tag falls outside the records array or its slot is empty.
+	 */
+	public AmountLimits getRecordForTag(int tagByte) {
+		int slot = tagByte - 0x06;
+		if (slot < 0 || slot >= records.length) return null;
+		return records[slot];
+	}
 	 
 	public void parse(String taglist) {
 		TlvParser parser = new TlvParser();
@@ -135,6 +145,14 @@
 	 * The array length sets how many tags encode and parse cover: length n uses 9F06 through
 	 * 9F(05+n).
 	 */
+	/**
+	 * Returns the records array itself. After parse, slots whose tag was absent still hold
+	 * whatever they held before.
+	 */
+	public AmountLimits[] getRecords() {
+		return records;
+	}
+
 	public void setRecords(AmountLimits[] records) {
 		this.records = records;
 	}
